The bottom bar's menu panel can only be opened or closed by tapping the menu button. The host activity has no way to ask whether the menu is open, to close it itself (for example on a back press or when switching screens), or to learn when the user opens or closes it. The open/closed state is private to the bar. The host should be able to open and close the menu from code with the same animation and icon as a tap, query its state, and optionally be told whenever it changes. Hosts that ignore this must behave exactly as they do today.

Today the whole menu behaviour sits inside the `R.id.menu_img` branch of `onClick`. When `isMenuVisible` is false, that branch:

- sets the flag to true,
- switches `menuButton` to `activity_main_button_meun_open`,
- runs `AnimUtils.setVisibleAnim` on `menu_linear`,
- forces `menu_linear` to `View.VISIBLE`.

The other branch does the reverse. It runs `setGoneAnim`, restores `menu_selector` and sets the panel to `View.INVISIBLE`. The flag is private and has no getter, and nothing outside that click branch changes it. A host that wants the menu closed has no path to close it.

This matters because of how the bar is used. The bar lives in a tab host: `TabBaseActivity` implements `OnTabClickListener` and looks the bar up by `R.id.bottomactionbar_tab`. An activity like that will probably want a back press to close an open menu before leaving, or want the menu closed when it swaps content. To do that today it would have to reach for `menu_linear` directly. It can't do that cleanly, and even if it could, the panel, the icon and the private flag would fall out of step. The next tap on the button would then do the wrong thing, because the branch is chosen by the flag and not by the panel.

The natural fix is to move the two halves of that branch into public methods, `openMenu()` and `closeMenu()`, and have `onClick` call them. Then a tap and a programmatic call go through one code path. The flag, the icon, the animation and the final visibility stay together in one place.

Each method does the same steps in the same order as the current branches:

- set the flag,
- set the icon (open) or run the animation (close),
- do the other of those two,
- set the visibility explicitly.

I keep the existing comments on why visibility is set after the `AnimUtils` call and why `INVISIBLE` is used rather than `GONE`. Both remain true.

The methods also need guards. Once they are public, they can be called when the menu is already in the requested state. Without a guard, `openMenu()` on an open menu would replay the slide animation and re-set the icon for no reason. So `openMenu()` returns early when `isMenuVisible` is already true.

`closeMenu()` returns early when the flag is false, and returns a boolean: true if it actually closed the menu, false if there was nothing to close. That return value is what a back-press handler wants. It can write "if the bar closed its menu, consume the press; otherwise let the activity finish" without a separate query.

I also add `isMenuOpen()`, which just returns the flag. I keep the field name `isMenuVisible` so the existing comments and logic still read the same. The getter gets a different name so it doesn't clash in meaning with the field.

The host should also hear about changes the user makes by tapping. For that I add a small listener interface next to `OnTabClickListener`, with one method that receives the new state as a boolean, plus a setter. Both `openMenu()` and `closeMenu()` notify it after the state has changed, and only when it is non-null.

I do not follow the pattern the constructor uses for tabs, which casts the `Context` to the listener type. That pattern makes the interface mandatory. `TabBaseActivity` does not implement a menu listener, so a cast would throw a `ClassCastException` at inflation. An optional setter leaves every existing host untouched: with no listener registered, nothing extra happens.

The notification fires for programmatic calls too, not just taps. One listener can then keep the host's own state in sync no matter who changed the menu. A host that closes the menu itself and does not want the callback can simply ignore it. A no-op call (opening when already open, closing when already closed) does not notify, because the state did not change.

Here is how a tap behaves before and after the change:

- **Closed, no listener.** Before: the flag becomes true, the icon becomes `activity_main_button_meun_open`, `setVisibleAnim` runs and the panel ends `VISIBLE`. After: `onClick` sees the flag false and calls `openMenu()`, which does exactly that. No listener is set, so nothing else happens.
- **Open.** Before and after, the panel ends `INVISIBLE` with the `menu_selector` icon and the flag false.
- **With a listener registered.** The same two taps produce `onMenuStateChange(true)` and then `onMenuStateChange(false)`.

Here is how a host call behaves:

- **`closeMenu()` while closed** returns false and leaves the icon, the visibility and the flag alone. Before this change such a call was impossible.
- **`closeMenu()` while open** returns true and leaves the bar in exactly the state a tap would have.

Tab behaviour is untouched: `resetFocus`, the four tab cases and `onTabClick` keep their current order and arguments. The class header comment says the menu button flips `isMenuVisible` and shows or hides `menu_linear`. That is still true, but it should now say the host can do the same from code and register for changes. The field comment should note that only the open and close methods change the flag, so nobody reintroduces a second path that bypasses them.

The initial state stays as it is. The flag starts false and `initLayout` does not touch the menu. Nothing calls the listener during construction, and it could not anyway, because the setter can only run after the constructor returns.

A test should pin down:

- Two consecutive `closeMenu()` calls on an open menu return true then false.
- `openMenu()` twice triggers the animation and notification only once.
- `isMenuOpen()` agrees with the visibility of `menu_linear` after each call: `VISIBLE` when true, `INVISIBLE` when false.
- A tap on `menu_img` produces the same end state as the matching public call.
- With no listener set, nothing throws.

@@ -5,6 +5,8 @@
  * isMenuVisible, shows or hides menu_linear with a slide animation and swaps the button icon. The
  * layout is inflated straight into this RelativeLayout, so initLayout can find the child views by
  * id.
+ * The host can also open and close the menu from code, ask whether it is open, and register a
+ * listener that is told whenever the menu opens or closes, whether by a tap or by such a call.
  */
 package com.bririvio.imovie.view;
 
@@ -42,8 +44,14 @@
 	private OnTabClickListener mTabClick;
 
 	/**
+	 * Optional; unlike mTabClick it is not taken from the Context, so hosts that do not care about
+	 * the menu need not implement it.
+	 */
+	private OnMenuStateChangeListener mMenuStateChange;
+
+	/**
 	 * Tracks the menu state itself rather than reading menu_linear's visibility. It starts false,
-	 * so the first click opens the menu.
+	 * so the first click opens the menu. Only openMenu and closeMenu change it.
 	 */
 	private boolean isMenuVisible = false;
 
@@ -99,19 +107,9 @@
 			break;
 		case R.id.menu_img:
 			if (!isMenuVisible) {
-				isMenuVisible = true;
-				menuButton.setImageResource(R.drawable.activity_main_button_meun_open);
-				AnimUtils.setVisibleAnim(menu_linear, context);
-				// Visibility is set explicitly after the AnimUtils call, so the final state here
-				// does not depend on that helper's own isShown check.
-				menu_linear.setVisibility(View.VISIBLE);
+				openMenu();
 			} else {
-				isMenuVisible = false;
-				AnimUtils.setGoneAnim(menu_linear, context);
-				menuButton.setImageResource(R.drawable.menu_selector);
-				// INVISIBLE rather than GONE keeps the menu's layout space reserved while it is
-				// hidden.
-				menu_linear.setVisibility(View.INVISIBLE);
+				closeMenu();
 			}
 			break;
 		default:
@@ -174,9 +172,65 @@
 		}
 	}
 
+	/**
+	 * Opens the menu with the slide animation and the open icon, exactly as a tap on the menu
+	 * button does. Does nothing when the menu is already open.
+	 */
+	public void openMenu() {
+		if (isMenuVisible) {
+			return;
+		}
+		isMenuVisible = true;
+		menuButton.setImageResource(R.drawable.activity_main_button_meun_open);
+		AnimUtils.setVisibleAnim(menu_linear, context);
+		// Visibility is set explicitly after the AnimUtils call, so the final state here
+		// does not depend on that helper's own isShown check.
+		menu_linear.setVisibility(View.VISIBLE);
+		notifyMenuStateChange();
+	}
+
+	/**
+	 * Closes the menu with the slide animation and restores the menu icon, exactly as a tap on
+	 * the menu button does.
+	 * 
+	 * @return true if the menu was open and is now closed, false if it was already closed
+	 */
+	public boolean closeMenu() {
+		if (!isMenuVisible) {
+			return false;
+		}
+		isMenuVisible = false;
+		AnimUtils.setGoneAnim(menu_linear, context);
+		menuButton.setImageResource(R.drawable.menu_selector);
+		// INVISIBLE rather than GONE keeps the menu's layout space reserved while it is
+		// hidden.
+		menu_linear.setVisibility(View.INVISIBLE);
+		notifyMenuStateChange();
+		return true;
+	}
+
+	public boolean isMenuOpen() {
+		return isMenuVisible;
+	}
+
+	public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+		mMenuStateChange = listener;
+	}
+
+	private void notifyMenuStateChange() {
+		if (mMenuStateChange != null) {
+			mMenuStateChange.onMenuStateChange(isMenuVisible);
+		}
+	}
+
 	// tab点击事件监听器
 	public interface OnTabClickListener {
 		public void onTabClick(int current); // 参数为当前选中的索引
 	}
 
+	// Menu open/close listener; open is the new state
+	public interface OnMenuStateChangeListener {
+		public void onMenuStateChange(boolean open);
+	}
+
 }
